The first use of Schedulers, whichever scheduler is requested, runs the RxPlugins init hooks for single, io, computation and new thread, and builds all four defaults unless a hook replaces them. A screen that only needs io pays for the rest, and one failing init hook makes the whole class unusable.

Each of these four should be set up only when first requested, so an init hook installed before that request is still honoured. Trampoline can stay as it is. The single scheduler also needs a public getter, getSingleScheduler, with no per-call hook. Existing getters keep their signatures and per-call hooks.

The four hooked schedulers are static final fields of Schedulers itself: singleScheduler, ioScheduler, computationScheduler and newThreadScheduler. Java initializes all static fields of a class together, in textual order, the first time any static method of that class runs. A call to getIoScheduler therefore runs initSingleScheduler, initIoScheduler, initComputationScheduler and initNewThreadScheduler before it returns anything. The file's header comment says as much: everything except trampoline is created at class load.

The same comment says that each supplier returns a singleton from a nested holder and that the holder is initialized only when first read. That is true, but it buys little here, because the init hooks run at class load and an init hook with nothing installed probably calls its supplier straight away. The holder's laziness only helps when an installed hook declines to call the supplier. What is missing is laziness one level up, around the hook call itself.

This matters for how the program uses the class. The banner timers in the food and home screens subscribe on getIoScheduler, and ApiObservable asks for getComputationScheduler. The callers I know of ask for neither new thread nor single, yet both are set up as soon as the first of those timers starts. What each default costs depends on its implementation class; a pooled one probably allocates workers or threads in its constructor, which still has to be checked. Even if each is cheap, building something nobody asks for is waste, and it lands on the first screen that touches the class.

Take a process where no hook is installed and the first call is getIoScheduler(). Under the present lines, four init hooks run in the order single, io, computation, new thread, and then onIoScheduler receives ioScheduler. Under the new lines, the class loads with only TrampolineScheduler.instance() evaluated, the getter reads LazyIo.SCHEDULER, one init hook runs, and onIoScheduler receives its result. A second call to getIoScheduler() runs no init hook in either version and hands the same stored scheduler to the per-call hook.

The second example is a failure. Suppose an installed init hook for new thread throws. Today that exception escapes from the static initializer of Schedulers, so the first getIoScheduler() fails with ExceptionInInitializerError and every later use of the class fails with NoClassDefFoundError, although io has nothing wrong with it. With the new shape the exception belongs to LazyNewThread. getIoScheduler(), getComputationScheduler() and getTrampolineScheduler() keep working, and only getNewThreadScheduler() fails, in the same two-stage way. I consider that a real gain and not just a side effect.

I use one small nested class per scheduler, each with a single SCHEDULER field initialized by the init hook. This is the holder idiom the file already relies on, so it brings no new concept, no lock and no volatile field. The alternative is a null check with lazy assignment inside each getter, which needs synchronization to be correct and puts four copies of it on a path that runs on every subscription. One shared lazy class holding all four fields is no answer either, since its fields would again be initialized together. I put that warning in the comment, because merging the classes is the obvious tidy-up for someone who misses the reason.

It is tempting to move the init hook call into the existing holders and let the suppliers call the constructors directly, which saves four classes. I decide against it. A supplier is handed to code that may call it more than once, and today each such call returns the same INSTANCE. If the supplier constructed a scheduler each time, a hook calling it twice would get two. Leaving the holders as they are keeps that guarantee, and the two layers have separate jobs: the holder owns the unhooked default, and the lazy class owns whatever the init hook decided.

Timing of hooks changes in a way a caller can notice. Today an init hook must be installed before Schedulers is first touched for any reason; afterwards it is ignored. Now it must be installed before the first request for that particular scheduler, so installing an io init hook after someone has used computation takes effect. The deadline moves later and never earlier, so code that installs its hooks in time today is still in time. The other visible shift is that the first request for each scheduler bears its own setup cost, where the first use of the class used to bear all of it.

Hooks that read other schedulers also behave better. Under the present order, an io init hook that calls getComputationScheduler() on the same thread finds computationScheduler still null, because its initializer comes later, and null goes into onComputationScheduler. With separate classes that call initializes LazyComputation and gets a real scheduler. A genuine cycle, io reading computation and computation reading io, still gives a null to the inner read on one thread, and on two threads the two class initializations could wait for each other. Such a pair of hooks is broken anyway, so I do not add machinery for it.

The single scheduler needs a decision. It is only a package-private field today, with no public getter, so making it lazy leaves something that has to trigger it. I give it getSingleScheduler(), which returns LazySingle.SCHEDULER directly. The other three pass through a per-call hook, and RxPlugins probably has one for single too, but I would have to confirm its name and signature before relying on it. Trampoline already goes without one, so I follow that precedent and say so in the comment; the init hook for single still applies.

Trampoline stays an eager field. It comes from TrampolineScheduler.instance() without any init hook, so there is no hook timing to preserve and presumably no thread to start. Wrapping it as well would be symmetrical but would solve nothing.

The four package-private fields disappear, because a static field on Schedulers cannot be lazy. The callers I know of go through the getters, including those in the same package, but a search of the package for direct reads such as Schedulers.ioScheduler is needed before this goes in; any that turn up should move to the matching getter or lazy class. The comments that describe class-load creation or mention ioScheduler become false and have to be rewritten together with the code.

A test should install counting init hooks, call getIoScheduler() and check that only the io count is one, then call it again and check that it is still one. A second should install a computation init hook after io has been used and check that it is honoured. A third should make the new thread init hook throw and check that io still works. Class initialization happens once per class loader, so each of these needs a fresh loader or its own process. A last, simpler check is that getSingleScheduler() returns the same non-null object on repeated calls.

@@ -1,43 +1,33 @@
 /*
- * Static registry of shared schedulers. Every scheduler except trampoline is created at class load
- * by passing a Callable supplier to an RxPlugins init hook. Each supplier returns a singleton held
- * in a nested holder class, and that holder is initialized only when first read. The public
- * getters pass the stored scheduler through the matching RxPlugins hook on every call. The
- * trampoline getter uses no hook, and singleScheduler has no public getter here.
+ * Static registry of shared schedulers. Only the trampoline scheduler is fetched at class load.
+ * Each of the others is set up when its getter is first called: the getter reads a nested Lazy
+ * class, whose initialization passes a Callable supplier to an RxPlugins init hook. Each supplier
+ * returns a singleton held in a nested holder class, and that holder is initialized only when
+ * first read. The io, computation and new thread getters pass the stored scheduler through the
+ * matching RxPlugins hook on every call. The trampoline and single getters use no per-call hook.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 
 public final class Schedulers {
-    static final Scheduler singleScheduler =
-            RxPlugins.initSingleScheduler(new SingleSupplier());
-
-    static final Scheduler ioScheduler =
-            RxPlugins.initIoScheduler(new IoSupplier());
-
-    static final Scheduler computationScheduler =
-            RxPlugins.initComputationScheduler(new ComputationSupplier());
-
     /**
-     * Taken directly from TrampolineScheduler, without an RxPlugins init hook.
+     * Taken directly from TrampolineScheduler, without an RxPlugins init hook. It is the only
+     * scheduler fetched at class load; the others live in the Lazy classes below.
      */
     static final Scheduler trampolineScheduler =
            TrampolineScheduler.instance();
 
-    static final Scheduler newThreadScheduler =
-            RxPlugins.initNewThreadScheduler(new NewThreadSupplier());
-
     /**
-     * The hook runs on every call, so the result can differ from ioScheduler if a hook is
-     * installed.
+     * The first call sets up the IO scheduler. The hook runs on every call, so the result can
+     * differ from LazyIo.SCHEDULER if a hook is installed.
      */
     public static Scheduler getIoScheduler() {
-        return RxPlugins.onIoScheduler(ioScheduler);
+        return RxPlugins.onIoScheduler(LazyIo.SCHEDULER);
     }
 
     public static Scheduler getComputationScheduler() {
-        return RxPlugins.onComputationScheduler(computationScheduler);
+        return RxPlugins.onComputationScheduler(LazyComputation.SCHEDULER);
     }
 
     public static Scheduler getTrampolineScheduler() {
@@ -45,7 +35,15 @@
     }
 
     public static  Scheduler getNewThreadScheduler() {
-        return RxPlugins.onNewThreadScheduler(newThreadScheduler);
+        return RxPlugins.onNewThreadScheduler(LazyNewThread.SCHEDULER);
+    }
+
+    /**
+     * Returns the scheduler chosen by the RxPlugins init hook. Unlike the io, computation and new
+     * thread getters, no hook runs on each call.
+     */
+    public static Scheduler getSingleScheduler() {
+        return LazySingle.SCHEDULER;
     }
 
     static final class IoSupplier implements Callable<Scheduler> {
@@ -99,8 +97,9 @@
 
 
     /**
-     * Holder classes rely on JVM class initialization, which creates each INSTANCE once and safely
-     * across threads on first access.
+     * Holder classes own the default schedulers, before any hook is applied. They rely on JVM class
+     * initialization, which creates each INSTANCE once and safely across threads on first access,
+     * so a supplier returns the same scheduler however often a hook calls it.
      */
     static final class NewThreadHolder {
 
@@ -123,4 +122,37 @@
 
         static final Scheduler INSTANCE = new SingleSchedulerImpl();
     }
+
+
+    /**
+     * Lazy classes each run the init hook of one scheduler, when its getter is first called. The
+     * result is kept in SCHEDULER, so an init hook has to be installed before that first call.
+     * Keep one class per scheduler: the fields of a shared class would be initialized together.
+     */
+    static final class LazyIo {
+
+        static final Scheduler SCHEDULER =
+                RxPlugins.initIoScheduler(new IoSupplier());
+    }
+
+
+    static final class LazyComputation {
+
+        static final Scheduler SCHEDULER =
+                RxPlugins.initComputationScheduler(new ComputationSupplier());
+    }
+
+
+    static final class LazyNewThread {
+
+        static final Scheduler SCHEDULER =
+                RxPlugins.initNewThreadScheduler(new NewThreadSupplier());
+    }
+
+
+    static final class LazySingle {
+
+        static final Scheduler SCHEDULER =
+                RxPlugins.initSingleScheduler(new SingleSupplier());
+    }
 }
